Fetching a missing customer in the order history cell goes through an anonymous observer with an empty completion callback and `OrderHistoryCellPresenter.this` on every line. This hides a simple "store and show, or hide the spinner on failure" behaviour. It should read directly, with the same results on success and on error.

When the model has no cached customer, `bindOrder` subscribes to `loadCustomer` with a full anonymous `Observer`. Only two of its three callbacks do anything. `onCompleted` is empty. `onNext` stores the customer, hides the loading indicator and shows the customer. `onError` only hides the loading indicator. In these methods of an inner class, every access to the presenter's fields is spelled `OrderHistoryCellPresenter.this.model` or `OrderHistoryCellPresenter.this.view`. The actual behaviour ends up buried under about twenty lines of boilerplate.

The anonymous class already captures `order` without it being declared `final`, so the file is compiled at a source level with effectively-final capture, which means lambdas are available too. RxJava 1's `subscribe(Action1<T>, Action1<Throwable>)` matches this case exactly: one callback for a value and one for an error, with completion ignored, as it is now. With lambdas, `this` refers to the presenter, so the qualified `OrderHistoryCellPresenter.this` prefixes become plain `this`. Writing a named `Subscriber` subclass was the other option, but it would keep the ceremony and only move it elsewhere. The unchecked cast on `loadCustomer` stays. It is what gives the lambdas their parameter type `Response<UserResponse>`, and changing the model contract is out of scope.

A lambda parameter or local variable may not shadow an enclosing local, unlike inside an anonymous class. The inner `customer` therefore has to be renamed, and I use `loaded`. The field `view` is still read when the callback runs, not captured at subscription time. A response that arrives after `attachView` is called again still goes to the newly attached view, as the field comment says. The two existing comments stay on the matching lambdas.

For example, take an order whose customer id is "42" and is not cached. Today a successful response calls `putCustomer(user, "42")`, then `hideLoading`, then `showCustomer(user)`, and the new lambdas make the same calls in the same order. A failed request calls only `hideLoading` in both versions. A test should check these two paths and that the cached path is untouched. Once `rx.Observer` is no longer referenced, its import goes.

@@ -7,7 +7,6 @@
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -43,29 +42,17 @@
         if (null == customer) {
             ((Observable<Response<UserResponse>>) this.model.loadCustomer(order.getCustomerId()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<UserResponse>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onNext(Response<UserResponse> data) {
-                            Customer customer = data.body().getUser();
-                            // Stored under the order's customer id, the same key that getCustomer
-                            // is asked with.
-                            OrderHistoryCellPresenter.this.model.putCustomer(customer, order.getCustomerId());
-                            OrderHistoryCellPresenter.this.view.hideLoading();
-                            OrderHistoryCellPresenter.this.view.showCustomer(customer);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the progress bar goes away and the user info stays
-                            // hidden.
-                            OrderHistoryCellPresenter.this.view.hideLoading();
-                        }
-
+                    .subscribe(data -> {
+                        Customer loaded = data.body().getUser();
+                        // Stored under the order's customer id, the same key that getCustomer
+                        // is asked with.
+                        this.model.putCustomer(loaded, order.getCustomerId());
+                        this.view.hideLoading();
+                        this.view.showCustomer(loaded);
+                    }, e -> {
+                        // On failure the progress bar goes away and the user info stays
+                        // hidden.
+                        this.view.hideLoading();
                     });
         } else {
             this.view.hideLoading();
